The font only knows character codes 0 to 255. When a font file describes Cyrillic, Greek or any other glyph above 255, that glyph is thrown away at load time. Text that uses such characters draws with gaps and does not move the pen. Emoji and other characters stored as surrogate pairs can never match a glyph. Since the interface texts are Russian, this is a real limitation. Every valid Unicode code point in the font file should load and draw. Callers should also be able to ask whether a given character has a glyph.

Today the loader and the iterator both work on a fixed 256-slot table. When a `char` element ends, the listener checks `UMath.inRange(currChar.code, 0, 255)` and returns early if the check fails. So a glyph with code 1055 is never built, never counted in `m_numChars`, and never takes part in the `m_glyphTop`/`m_glyphBottom` bounds. `iterateGlyphs` reads the text with `charAt`, runs the same range check, and indexes `m_charsList[code]`. A character above 255 gets no callback and leaves the pen where it was. The array is the root cause. It is sized 256 and indexed directly by code, so it has no room for anything else.

I want to keep the array. It gives Latin-1 text a plain index lookup, and `getChars()` returns it as a `GlyphLayout[]`. Other classes in the package, probably the patch buffer builder, may depend on that shape. Growing the array to 65536 or to the full code point range would spend memory on slots that stay empty for a font that defines a few hundred glyphs. It would also still leave supplementary code points out unless it became enormous.

So codes above 255 go into a second structure keyed by code point. The file already uses `android.util`, so `SparseArray<GlyphLayout>` is the natural choice. It maps int keys without boxing and returns null for a missing key. That matches the null-means-no-glyph rule the array already follows. I add one import for it.

Two small private helpers keep the split in one place. `storeGlyph` puts a glyph into the array or the map depending on its code. `findGlyph` reads it back and returns null when neither holds it. Because loading and lookup both go through these helpers, they cannot disagree about where a code lives. A later `char` element with the same code simply replaces the earlier glyph in either table, as the array assignment does now.

The load-time check changes from "0 to 255" to `Character.isValidCodePoint(currChar.code)`. That rejects negative codes, which were left out before as well. It also rejects anything above `Character.MAX_CODE_POINT`, which no text can contain. The `GlyphLayout` constructor already takes the code as an int, so larger codes should pass through it unchanged. I still have to check that it does nothing code-specific beyond storing it. The comment above the check says a code outside 0-255 is left out, and that is no longer true, so it has to be reworded. The `CharDesc.code` field gets a short note that it holds a code point.

Once extended glyphs are stored, `m_numChars++` and the top and bottom update run for them as well. The log line will report a higher count for fonts that contained such glyphs. `getTop`/`getBottom` may also widen if one of those glyphs reaches further than the Latin ones. `TextField` computes its height from `getBottom() - getTop()`, so a font with tall Cyrillic capitals may report a slightly taller text field. That is the correct metric for the glyphs the font now really draws. A caller would notice it, though, so the task has to name it.

For iteration, the loop moves from `charAt` to `text.codePointAt(i)` and advances by `Character.charCount(code)`. A surrogate pair then becomes one code point and can find its glyph in the map. An unpaired surrogate comes back as its own value, which `charCount` reports as one unit, so the loop cannot get stuck or skip past the end. A lone high surrogate as the last character also returns its own value.

The index passed to `l.iterate` stays the position in the `String` of the character's first `char`. For BMP text that is exactly what callers get today. For a pair, the next character's index jumps by two. That keeps the index useful for anything that maps a callback back to a substring of the text. Renumbering by code point would break that and give no benefit.

Take `"AПB"` with glyphs defined for 65, 1055 and 66. Under the present lines, the 1055 glyph is dropped at load. Iteration calls the listener for index 0 and index 2 only, and B is drawn directly after A with the pen advanced only by A's step. Under the new lines, the 1055 glyph is in the map. The listener runs for 0, 1 and 2. The position for index 1 is A's step plus П's `m_offs.x`, and B moves on by П's step.

Now take `"A\uD83D\uDE00B"` with a glyph for code point 128512. Today the two surrogate values 0xD83D and 0xDE00 are both above 255 and are skipped, so only indices 0 and 3 get callbacks. With the change, `codePointAt(1)` yields 128512 and the glyph is found and reported at index 1. The loop then steps to 3, so B still arrives at index 3.

Everything else about the iterator stays as it is. The two reused `Point` objects stay, as does the rule that a missing glyph gets no callback and does not move the pen. Layout stays on one line, since only x advances. I keep those comments, reworded where they mentioned the 0-255 limit.

I also add a public `hasGlyph(int codePoint)` that returns `findGlyph(codePoint) != null`. Once the font can carry arbitrary scripts, a caller needs a way to check coverage before choosing a font or showing a fallback. Otherwise it would have to guess from the silent gaps. `getChars()` keeps its signature and its contents, now documented as 0-255 only. Next to it goes a package-private `getExtChars()`, so package code that walks all glyphs can reach the rest. I am not changing any of the package code here. Whatever walks `getChars()` today keeps seeing the same array.

Some edge cases are worth noting. A font could, oddly, define a glyph for a surrogate value such as 0xD800, because `isValidCodePoint` accepts it. Such a glyph would then be used for an unpaired surrogate in the text. That is harmless and consistent. A font with only Latin glyphs behaves exactly as before, because the map stays empty and `findGlyph` returns the array entry for codes 0-255. Codes above 255 now cost one `SparseArray.get`, which is a binary search over a small set.

A test should load a font description with glyphs at 65, 1055 and 128512, plus rejected entries at -1 and 0x110000. It should assert that `hasGlyph` is true for the first three and false for the rest. It should also assert the loaded count is three. Iterating `"AПB"` and `"A\uD83D\uDE00B"` should check the indices 0,1,2 and 0,1,3 and the accumulated x positions. It should also check that an unpaired trailing surrogate produces no callback and does not throw.

@@ -6,6 +6,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.SparseArray;
 import android.util.Xml;
 
 import com.belberex.core.Core;
@@ -32,6 +33,7 @@
 	 * child element listeners fill it, and the char's end reads it.
 	 */
 	private class CharDesc {
+		/** Unicode code point of the char; any value from 0 to Character.MAX_CODE_POINT is kept. */
 		public int code;
 		public int step;
 		public Point coord = new Point();
@@ -43,10 +45,16 @@
 	private int m_padding = 0;
 	private Texture m_texture = null;
 	/**
-	 * Indexed by character code, so only codes 0-255 can be stored. Codes with no char element
-	 * stay null and are skipped in iterateGlyphs.
+	 * Glyphs for codes 0-255, indexed by character code. This keeps Latin-1 text on a plain array
+	 * lookup. Codes with no char element stay null.
 	 */
 	private GlyphLayout[] m_charsList = new GlyphLayout[256];
+	/**
+	 * Glyphs for codes above 255 (Cyrillic, Greek and the rest of Unicode, including code points
+	 * outside the Basic Multilingual Plane), keyed by code point. A code that is in neither this
+	 * map nor m_charsList has no glyph and is skipped in iterateGlyphs.
+	 */
+	private SparseArray<GlyphLayout> m_extCharsList = new SparseArray<GlyphLayout>();
 	/**
 	 * Smallest glyph top and largest glyph bottom over all loaded glyphs. Both stay null until the
 	 * first char ends.
@@ -96,11 +104,13 @@
 			public void end() {
 				// GlyphLayout only reads these points, so reusing currChar for the next char does
 				// not change this glyph. A char without a coord, size or offs child keeps the
-				// previous char's values. A code outside 0-255 has no slot and is left out.
-				if (!UMath.inRange(currChar.code, 0, 255))
+				// previous char's values. A code that is not a valid Unicode code point (negative
+				// or above Character.MAX_CODE_POINT) can never occur in text and is left out.
+				if (!Character.isValidCodePoint(currChar.code))
 					return;
-				GlyphLayout glyph = m_charsList[currChar.code] = new GlyphLayout(m_padding, m_texture.getWidth(), m_texture.getHeight(), 
+				GlyphLayout glyph = new GlyphLayout(m_padding, m_texture.getWidth(), m_texture.getHeight(),
 							currChar.code, currChar.step, currChar.coord, currChar.size, currChar.offs);
+				storeGlyph(currChar.code, glyph);
 				m_numChars++;
 				// m_offs.y is already negated by GlyphLayout, so top and bottom are measured in
 				// that flipped y.
@@ -137,6 +147,31 @@
 		}
 		
 		Log.info("...%d - chars loaded for: %s\n", m_numChars, fileName);
+	}
+
+	/**
+	 * Кладет загруженный глиф в таблицу, соответствующую его коду. Codes 0-255 go to the array,
+	 * all other code points go to the map. A later char element with the same code replaces the
+	 * earlier glyph.
+	 * @param code - Unicode code point символа
+	 * @param glyph - Глиф
+	 */
+	private void storeGlyph(int code, GlyphLayout glyph) {
+		if (UMath.inRange(code, 0, 255))
+			m_charsList[code] = glyph;
+		else
+			m_extCharsList.put(code, glyph);
+	}
+
+	/**
+	 * Поиск глифа по коду символа
+	 * @param code - Unicode code point символа
+	 * @return GlyphLayout Глиф или null, если в шрифте его нет
+	 */
+	private GlyphLayout findGlyph(int code) {
+		if (UMath.inRange(code, 0, 255))
+			return m_charsList[code];
+		return m_extCharsList.get(code);
 	}
 	
 	/**
@@ -177,6 +212,15 @@
 	public float getBottom() {
 		return m_glyphBottom;
 	}
+
+	/**
+	 * Проверяет, есть ли в шрифте глиф для символа
+	 * @param codePoint - Unicode code point символа
+	 * @return boolean true, если глиф загружен
+	 */
+	public boolean hasGlyph(int codePoint) {
+		return findGlyph(codePoint) != null;
+	}
 	
 	/**
 	 * Итерация глифов по всему тексту
@@ -188,20 +232,23 @@
 		// needs to keep it.
 		m_pos.x = m_pos.y = 0;
 		m_charPos.x = m_charPos.y = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int code = text.charAt(i);
-			// A character outside 0-255 or without a glyph gets no callback and does not move the
-			// pen. The index i passed on still counts it.
-			if (UMath.inRange(code, 0, 255)) {
-				GlyphLayout ch = m_charsList[code];
-				if (ch != null) {
-					m_charPos.x = m_pos.x + ch.m_offs.x;
-					m_charPos.y = m_pos.y + ch.m_offs.y;
-					l.iterate(i, m_charPos, ch);
-					// Only x advances, so all text is laid out on one line.
-					m_pos.x += ch.m_step;
-				}
-			}
+		int i = 0;
+		while (i < text.length()) {
+			// A surrogate pair is read as one code point, so characters outside the Basic
+			// Multilingual Plane find their glyph. An unpaired surrogate is read as its own value.
+			int code = text.codePointAt(i);
+			// A character without a glyph gets no callback and does not move the pen. The index i
+			// passed on is the position of the character's first char in text, so it still counts
+			// skipped characters, and a surrogate pair takes two positions.
+			GlyphLayout ch = findGlyph(code);
+			if (ch != null) {
+				m_charPos.x = m_pos.x + ch.m_offs.x;
+				m_charPos.y = m_pos.y + ch.m_offs.y;
+				l.iterate(i, m_charPos, ch);
+				// Only x advances, so all text is laid out on one line.
+				m_pos.x += ch.m_step;
+			}
+			i += Character.charCount(code);
 		}
 	}
 	
@@ -209,7 +256,17 @@
 		return m_texture;
 	}
 
+	/**
+	 * Glyphs for codes 0-255 only, indexed by code. Glyphs for higher codes are in getExtChars.
+	 */
 	GlyphLayout[] getChars() {
 		return m_charsList;
 	}
+
+	/**
+	 * Glyphs for codes above 255, keyed by code point
+	 */
+	SparseArray<GlyphLayout> getExtChars() {
+		return m_extCharsList;
+	}
 }
